The delivery path in enqueue is harder to follow than its rules warrant: drop conditions are spread over stacked ifs, and the end of the method reacts to a stopped handler without any effect. Make it read plainly, with delivery behaviour unchanged, so nobody assumes recovery that isn't there.

enqueue decides early whether a message should be dropped, and it spells those decisions as unbraced ifs stacked on one another. The selector rule takes two levels and the handler's noLocal rule takes three, although each is a single conjunction with a single return and no else. At the far end, after sendTopicMessage, the method checks whether tmpHandler has stopped running and, if so, sets that local to null. Nothing reads the local afterwards, because the method ends there, so the check does nothing. It is also misleading: it looks like a fallback for a handler that dies during the send, yet the message has already been taken out of messages and is not put back.

I want each drop rule to be one condition and the inert check to go. Putting the message back when the handler has stopped is the other thing that ending hints at, but it would be a new delivery rule, with a risk of sending twice if the send had in fact gone through. That deserves its own decision, not a place in a cleanup.

The order of the operands matters. The handler and consumer can probably be swapped from another thread, so I keep the null test first, then running, then noLocal, then the id comparison, exactly as the stacked form evaluates them. The null test on selector likewise has to stay ahead of matches. With a running handler whose handlerId is 7 and noLocal true, a message with idHigh 7 returns early both before and after, and one with idHigh 8 carries on in both. With noLocal false, the message with idHigh 7 carries on in both as well.

Tests should pin down those three cases, plus a null selector letting a message through and a non-matching selector dropping it. A handler that stops during sendTopicMessage is worth a case too: enqueue should return normally and the message should not reappear in messages, which is what happens today.

@@ -42,8 +42,9 @@
       throws JMSException {
 
         // Apply the subscription's selector
-        if (selector != null)
-            if (!selector.matches(message)) return;
+        if (selector != null && !selector.matches(message)) {
+            return;
+        }
 
         // Allocate a message id if the message has none yet
         if (message.idLow == 0) {
@@ -57,10 +58,10 @@
         ClientRequestHandler tmpHandler = handler;
         // noLocal drops a message whose idHigh, the sending handler, matches this handler's id.
         // The check applies only while the handler is running.
-        if (tmpHandler != null && tmpHandler.running)
-            if (noLocal)
-                if (message.idHigh == tmpHandler.handlerId)
-                    return;
+        if (tmpHandler != null && tmpHandler.running && noLocal
+          && message.idHigh == tmpHandler.handlerId) {
+            return;
+        }
 
         // The field is read once into a local because setConsumer can replace it concurrently.
         TopicConsumer checkConsumer = consumer;
@@ -99,9 +100,6 @@
                 messages.remove(message);
             }
             tmpHandler.sendTopicMessage(message, (byte) 2, subscriptionName);
-            if (!tmpHandler.running) {
-                tmpHandler = null;
-            }
         }
     }
 
